The screen tests can switch on strict intent resolution, but the only app they can install is a fake browser that takes plain http links and nothing else. A test therefore cannot check that an https or mailto link, or a downloaded PDF, reaches an app when one exists. It can only check that such intents find no app. Tests need a way to install fake apps for any link scheme, and viewers for a given MIME type. The existing browser must keep working exactly as it does now.

The helpers at the bottom of the class set up a device on which only installed apps can be started. onlyInstalledAppsStart turns on activity checking on the shadow application. installBrowser then registers one activity, web.browser.Browser, with an IntentFilter for ACTION_VIEW, CATEGORY_DEFAULT and the data scheme "http". The comment next to it says the filter matches only ACTION_VIEW with http, so https and mailto links still find no activity. That behaviour is deliberate, and the link tests probably rely on it to show that a link with no handler fails cleanly.

The gap is the other half. Once checking is on, the only positive case a test can build is an http link opened in the browser. It cannot install anything that takes https, mailto, tel or a MIME type. A screen's handling of a mailto link can only be tested as "nothing is installed". The PDF download path, whose listener is driven with "application/pdf", can only be tested as "the browser takes it or nothing does". Whether the code hands such content to a matching app, when one exists, stays unchecked.

I want two kinds of fake app beside the browser. One kind views links of chosen schemes, which is just the browser's filter with different schemes. The other kind views one MIME type, optionally through chosen schemes. Both take a package name, so a test can install several apps and tell them apart, for example by the package in the resolved component of the started intent.

The code already suggests one way to do it: copy installBrowser once per app type, each with its own ComponentName, filter and package-manager calls. That would give three near-identical bodies. Each would repeat the CATEGORY_DEFAULT detail, which is exactly the kind of thing someone forgets when writing a new filter by hand. Instead I split installBrowser into two private steps. One builds a viewing filter from an optional MIME type and a list of schemes. The other registers a component with a filter on the shadow package manager. installBrowser becomes a call to both with the same component name it uses today and the single scheme "http". The public installApp and installViewer are thin calls on top.

installBrowser keeps its name, its throws clause and its registered component, web.browser.Browser. Tests that call it see the same activity and an equivalent filter: ACTION_VIEW, CATEGORY_DEFAULT, scheme http, no type. The only difference is that the filter is now built before the activity is added, not after. Nothing reads the package manager in between, so this makes no difference. The explanation of why CATEGORY_DEFAULT is there moves into the filter builder, because it now applies to every app. The browser comment keeps its point about https and mailto, qualified with "unless another app is installed for them", because that is no longer unconditionally true.

For the other apps I name the component after the package, with ".Main" appended. The caller only cares about the package, and using the package as the class prefix keeps the name valid and distinct. addActivityIfNotPresent already tolerates repeats. Calling installApp twice with the same package therefore adds a second filter to the same activity, which amounts to adding schemes. I say so in its comment.

Edge cases come from how IntentFilter matching works. A filter with schemes but no type matches a data URI with one of those schemes and no type. That is how a plain link intent looks, so installApp("mail.app", "mailto") takes an intent viewing "mailto:someone@example.org". A filter with neither schemes nor types matches only intents that carry no data at all, which is useless for links. So installApp with an empty scheme list throws IllegalArgumentException rather than quietly installing an app that never matches. installViewer is different. A type-only filter is meaningful there: the platform accepts it for content and file URIs, or for an intent with a type but no URI. So I allow an empty scheme list and describe that rule in the comment instead of rejecting it.

The MIME-type side has its own trap, which the comment also states. Once a filter has a type, the intent must carry a matching type. An intent with an http URI and no type will not reach a PDF viewer even if the viewer lists http. That is how a real device behaves, and it is the point of the helper: it lets a test find out whether the screen sets the type when it opens a download.

Two examples make the difference concrete. Today, after onlyInstalledAppsStart and installBrowser, an intent viewing "https://example.org/" finds no matching activity, and there is nothing more a test can install. With the new helpers, a test that adds installApp("secure.browser", "https") makes the same intent resolve to secure.browser.Main, while "http://example.org/" still goes to web.browser.Browser. Second example: installViewer("pdf.viewer", "application/pdf", "http") registers a filter for ACTION_VIEW, http and application/pdf. An intent built with setDataAndType on "http://example.org/a.pdf" and "application/pdf" matches it. The same URI with no type does not match it, and falls back to the browser if one is installed.

addDataType can throw MalformedMimeTypeException, and addIntentFilterForActivity probably declares a checked NameNotFoundException. installBrowser already declares throws Exception, so the new methods and both private steps do the same. A bad type string then fails the test that passed it, which is the right place. No new imports are needed: ComponentName, Intent, IntentFilter, ShadowPackageManager, RuntimeEnvironment and shadowOf are all imported and used already.

The rest of the class only needs comment updates. The header comment says onlyInstalledAppsStart works with installBrowser and names the fake browser as the example of a registered activity. It should speak of the install methods and mention apps installed for other schemes or a MIME type. The class summary gains a mention of the fake apps. The comment on onlyInstalledAppsStart points to the three install methods as the source of the apps that count. Nothing about screens, pages, start, follow or request changes.

The tests that should come with this pin down both directions. With checking on and an https app installed, following an https link should start an intent that names that app's package. A mailto app should take mailto links, and those links should keep failing when it is absent. A PDF viewer should take the download only when the intent carries the type. installApp with no schemes should throw. The existing browser tests should keep passing untouched, since installBrowser still registers the same component with the same matching rules.

@@ -3,9 +3,9 @@
  * mapping from each class to its asset page URL, and shortcuts to start an activity and read its
  * WebView (id webView1) through the shadow. follow hands a made-up GET request to the WebView's
  * own client, so a test can see whether a link is taken over or left to the WebView.
- * onlyInstalledAppsStart and installBrowser work together on the shadow application and package
- * manager: once checking is on, starting an intent fails unless a registered activity, such as the
- * fake browser, matches it.
+ * onlyInstalledAppsStart and the install methods work together on the shadow application and
+ * package manager: once checking is on, starting an intent fails unless a registered activity, such
+ * as the fake browser or a fake app installed for other link schemes or a MIME type, matches it.
  */
 package com.mellazo.rwayat.archive;
 
@@ -32,7 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The app's 16 screens, and the ways the tests reach into one. */
+/** The app's 16 screens, the ways the tests reach into one, and the fake apps its links can open. */
 final class Screens {
 
     /**
@@ -108,7 +108,10 @@
         };
     }
 
-    /** From now on, only intents that an app takes start; others throw ActivityNotFoundException. */
+    /**
+     * From now on, only intents that an app takes start; others throw ActivityNotFoundException.
+     * The apps are the ones installed below, with installBrowser, installApp or installViewer.
+     */
     static void onlyInstalledAppsStart() {
         // checkActivities(true) makes startActivity resolve each intent against the shadow package
         // manager instead of accepting every intent.
@@ -117,15 +120,57 @@
 
     /** Installs a browser: an app that views http links, and no other type of content. */
     static void installBrowser() throws Exception {
-        ComponentName browser = new ComponentName("web.browser", "web.browser.Browser");
+        // The filter matches only ACTION_VIEW with the http scheme, so https or mailto links still
+        // find no activity unless another app is installed for them.
+        install(new ComponentName("web.browser", "web.browser.Browser"), viewing(null, "http"));
+    }
+
+    /**
+     * Installs an app, known by its package name, that views links with any of the given schemes,
+     * such as "https" or "mailto", and no other type of content. Installing the same package again
+     * adds the new schemes to it.
+     */
+    static void installApp(String packageName, String... schemes) throws Exception {
+        if (schemes.length == 0) {
+            // A filter with neither scheme nor type only takes intents that carry no URI, which no
+            // link does.
+            throw new IllegalArgumentException("an app needs at least one scheme: " + packageName);
+        }
+        install(component(packageName), viewing(null, schemes));
+    }
+
+    /**
+     * Installs an app, known by its package name, that views content of one MIME type, such as
+     * "application/pdf". The intent must carry that type as well as a URI with one of the given
+     * schemes; with no schemes, only content and file URIs, or no URI at all, match, as in the
+     * platform's own intent matching.
+     */
+    static void installViewer(String packageName, String mimeType, String... schemes) throws Exception {
+        install(component(packageName), viewing(mimeType, schemes));
+    }
+
+    /** A filter for ACTION_VIEW with the given schemes and, unless it is null, the MIME type. */
+    private static IntentFilter viewing(String mimeType, String... schemes) throws Exception {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        // The DEFAULT category is needed because startActivity resolves implicit intents with
+        // CATEGORY_DEFAULT.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        for (String scheme : schemes) {
+            filter.addDataScheme(scheme);
+        }
+        if (mimeType != null) {
+            filter.addDataType(mimeType);
+        }
+        return filter;
+    }
+
+    private static ComponentName component(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
+    }
+
+    private static void install(ComponentName app, IntentFilter filter) throws Exception {
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packageManager.addActivityIfNotPresent(browser);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // The filter matches only ACTION_VIEW with the http scheme, so https or mailto links still
-        // find no activity. The DEFAULT category is needed because startActivity resolves implicit
-        // intents with CATEGORY_DEFAULT.
-        filter.addDataScheme("http");
-        packageManager.addIntentFilterForActivity(browser, filter);
+        packageManager.addActivityIfNotPresent(app);
+        packageManager.addIntentFilterForActivity(app, filter);
     }
 }
